The home screen's sync progress stays up and its buttons stay locked until something calls closeLoadingProgress. If a sync never finishes, for example because the pedometer drops out mid-transfer and no closing broadcast arrives, the user is left with a spinner and dead buttons until the app is restarted. Callers that start a sync should be able to say how long the progress may stay up at most, so that it closes itself and unlocks the buttons after that time. The existing call without a time limit must keep behaving exactly as it does now.

Today showLoadingProgress and closeLoadingProgress are thin wrappers around setLoading, which makes homeProgressLayout visible or gone and sets bt1, bt2 and bt3 to the opposite enabled state. Nothing in the class remembers when the progress went up, and nothing ever takes it down except an explicit close. The home screen calls show when a sync starts, and the broadcast receiver calls close when the sync ends. If that ending never arrives, the lock is permanent.

What I want is a second form of showLoadingProgress that takes a timeout in milliseconds. It shows the progress exactly as the plain form does, and it schedules a close for later. If the real close comes first, the scheduled one is dropped. The plain showLoadingProgress() keeps its signature and its meaning: no expiry. So HomePageActivity's existing call and the receiver's close call compile and behave as before.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). setLoading touches views, so the delayed close has to run on the main thread. The class already holds a java.util.Timer field, syncTimer, and it would be tempting to reuse it. But a Timer fires on its own background thread, which would have to hop back to the UI somehow, and syncTimer belongs to the home screen, which cancels it itself. A main-looper Handler posts straight onto the thread that owns the views and offers removeCallbacks for cancelling, so it fits better. The only new imports are Handler and Looper from the platform.

I create the Handler lazily, the first time a timed show needs it, and I do not create it as a static initialiser. The class's statics are read by tests that reset bt1, bt2 and bt3 directly. A Handler built at class-load time would tie every use of the class, even reading deviceAddrass, to a working main looper. With lazy creation, code that never asks for a timeout never touches Looper at all. cancelLoadingTimeout checks that the handler exists before removing callbacks, so a close with no timed show before it is as cheap as today.

The timeout itself is a single static Runnable that calls closeLoadingProgress. Because it is one fixed instance, removeCallbacks(loadingTimeout) reliably drops whatever is pending. Going through closeLoadingProgress, rather than calling setLoading(false) directly, keeps one path for hiding the progress. That path also clears any pending timeout, which is harmless when the runnable itself is the caller.

Repeated calls need clear rules. Each showLoadingProgress call, timed or not, first cancels any pending timeout. A second timed show therefore restarts the clock instead of stacking two closes, and the earlier, shorter deadline cannot cut off a later sync. A plain show after a timed one means "stay up until closed," so dropping the pending timeout is what that call asks for. A timeout of zero or less schedules nothing, and the plain form delegates with 0, so both forms share one body and cannot drift apart. There is still no reference counting: one close hides the progress whatever number of shows came before, exactly as now.

Two examples. Suppose the home screen calls showLoadingProgress(30000) and the pedometer then disconnects without the receiver ever closing. Today the equivalent plain call leaves homeProgressLayout VISIBLE and all three buttons disabled indefinitely. With the new lines, the posted runnable runs after 30000 ms, the layout goes GONE and the buttons are enabled again. In the second case, showLoadingProgress(5000) is followed by closeLoadingProgress two seconds later. The close removes the pending runnable and hides the progress, and nothing further happens at the five-second mark. A sync started afterwards cannot be closed early by that stale deadline.

The null handling in setLoading stays as it is. If the home screen's views were never handed in, or the tests cleared them, a timed close arriving later still only touches the views that are non-null. A timeout that fires after the activity has gone therefore does nothing harmful beyond what a late receiver close would already do. The views are static fields holding the last screen handed in, so the risk is the same as today's.

Besides the new method, the class header comment gets a sentence saying the sync progress can close itself after a timeout. The javadoc of the plain showLoadingProgress changes from "meanwhile" to "until closeLoadingProgress," so the difference between the two forms is stated where callers read it. Nothing else in the class moves. The fields, onCreate's restoring of deviceAddrass, getScreenWidth and setLoading keep their current form.

A test should pin down four things. A timed show followed by advancing the main looper past the timeout leaves homeProgressLayout GONE and bt1 to bt3 enabled. A close before the deadline, followed by advancing past it, leaves the state as the close set it. A second timed show made just before the first deadline keeps the progress visible at that first deadline. And showLoadingProgress() with no argument stays visible however far the looper is advanced. Under a Robolectric-style runner, the paused main looper makes these checks deterministic.

@@ -3,11 +3,15 @@
  * screens, the service, the receiver and the tests all read and write the same fields directly,
  * with no locking. instance is set in onCreate, so getInstance returns null before the application
  * is created. onCreate also restores the saved device address from the user_data preferences.
+ * The home screen's sync progress can be shown with a timeout, after which it closes itself on
+ * the main thread if nobody closed it before.
  */
 package com.solmeLia.lib.tools;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,15 @@
 	public static RelativeLayout dataGoaldLayout, homeProgressLayout;
 	public static Button bt1, bt2, bt3;
 
+	/** Posts the loading timeout on the main thread; created on the first timed show. */
+	private static Handler loadingHandler;
+	private static final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeLoadingProgress();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,14 +77,38 @@
 		return getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Shows the home screen's sync progress and locks its buttons meanwhile. */
+	/** Shows the home screen's sync progress and locks its buttons until closeLoadingProgress. */
 	public static void showLoadingProgress() {
+		showLoadingProgress(0);
+	}
+
+	/**
+	 * Shows the sync progress like showLoadingProgress(), but closes it again by itself after
+	 * timeoutMillis if nobody closed it before; a timeout of 0 or less never expires. Every show
+	 * replaces a timeout that is still pending.
+	 */
+	public static void showLoadingProgress(long timeoutMillis) {
+		cancelLoadingTimeout();
 		setLoading(true);
+		if (timeoutMillis > 0) {
+			if (loadingHandler == null) {
+				loadingHandler = new Handler(Looper.getMainLooper());
+			}
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
 	/** Hides the sync progress again; does nothing to a home screen that was never shown. */
 	public static void closeLoadingProgress() {
+		cancelLoadingTimeout();
 		setLoading(false);
+	}
+
+	/** Drops a pending loading timeout, if a timed show left one. */
+	private static void cancelLoadingTimeout() {
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+		}
 	}
 
 	/**
